The debug helper offers only two fixed resets: one for the runtime state and one for the feature integration file. Someone debugging cannot clear just the client store or just the core manager. Wiping everything means calling both, which resets the feature manager twice and warms the startup features before the feature integration file has been cleared.

Let callers choose any combination of these parts, including all of them, in a single call. Each part should be reset at most once, in a sensible order, and clearing the feature integration file should always reset the features too. Both existing resets must keep behaving exactly as they do now.

Today there are two ways to reset, and each is a hard-coded run of calls. `resetSSNAP` resets the feature manager, the client store and the react instance manager factory, warms the startup features, then resets the core manager. `resetFeatureIntegrationFile` resets the file store, the FIF manager and the feature manager. Nothing lies between the two: a developer who suspects only the client store has to throw away the react instances and core state as well, which destroys the very state they may want to look at.

A full wipe is awkward in the other direction. Calling `resetSSNAP` and then `resetFeatureIntegrationFile` gives eight calls: feature manager, client store, factory reset, warm-up, core manager, file store, FIF manager, feature manager again. The feature manager is reset twice, and `warmStartupSequenceFeatures` has already run by the time the file store is cleared, so the warm-up probably works from the old feature configuration. Swapping the two calls fixes that order but still resets the feature manager twice, and nothing tells the caller that the order matters.

I want one method that takes a set of parts and owns the order. The parts become a public nested enum, `ResetTarget`, and the method is `reset(Set<ResetTarget>)`. The alternative the code suggests is a separate public method per manager, but that pushes the ordering back onto whoever combines them, which is the present problem. A third fixed method for a full wipe would cover only one more combination. Boolean parameters would be unreadable at the call site with five of them.

The order follows from the two sequences that already exist. One puts the file store and the FIF manager ahead of the feature manager; the other puts the feature manager ahead of the client store, the factory and the core manager. They share only the feature manager, so they join into a single sequence without conflict: file store, FIF manager, feature manager, client store, factory reset and warm-up, core manager. With `EnumSet.allOf(ResetTarget.class)` that comes to seven calls instead of eight, with one feature manager reset and the warm-up after the file store is cleared. With `EnumSet.of(ResetTarget.CLIENT_STORE)` only `mClientStore.reset()` runs, where the nearest choice today makes five calls.

Both existing methods can then delegate. `resetSSNAP` passes the features, client store, react instances and core targets, which yields the same five calls in the same order as now. `resetFeatureIntegrationFile` passes only the file target and still gets its three calls in order. `SsnapDebugModule` calls both without arguments, so it needs no change. Having them delegate also means the order is written down once, and cannot drift between the fixed resets and the selectable one.

One combination needs care: the file without the features. The present code never clears the file store without resetting the feature manager afterwards, most likely because that manager holds features read from the file. I keep that pairing inside `reset`, so the feature manager is reset when either target is present, and once when both are. Likewise the react instances target always includes the warm-up, since today the factory is never reset without it. The enum's comment and the method's comment have to state these rules, because the names alone don't reveal them.

An empty set resets nothing, which is the natural reading of the argument. The order does not depend on how the caller builds the set, because the method tests for membership and never iterates. If one step throws, the later steps do not run, as is already the case; I leave that alone, since carrying on after a failure is a separate question.

A test should use mocks for the six injected objects and check them in order. It should pin the exact call sequences of the two existing methods, the seven-call sequence for all targets with a single feature manager reset, and the file target alone still reaching the feature manager. A single-target case, such as the client store, should check that the other collaborators are untouched. Because the constructor injects its fields from the component, the test probably has to assign the mocks to the package-private fields after construction or supply a test component.

@@ -8,6 +8,9 @@
 import com.amazon.mobile.ssnap.mshop.featureintegration.FeatureIntegrationFileManager;
 import com.amazon.mobile.ssnap.mshop.featureintegration.MShopFeatureManager;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 
@@ -15,6 +18,17 @@
  * Class to expose some debug util features
  */
 public class DebugUtils {
+
+    /**
+     * Parts that can be reset. FEATURE_INTEGRATION_FILE always resets the features as well.
+     */
+    public enum ResetTarget {
+        FEATURE_INTEGRATION_FILE,
+        FEATURES,
+        CLIENT_STORE,
+        REACT_INSTANCES,
+        CORE
+    }
 
     @Inject
     ReactInstanceManagerFactory mReactInstanceManagerFactory;
@@ -51,22 +65,42 @@
      * core manager. Should only be used for debugging.
      */
     public void resetSSNAP() {
-        // Feature manager and client store are reset first. The react instance manager factory is
-        // then reset and its startup features warmed, and the core manager is reset last.
-        mMShopFeatureManager.reset();
-        mClientStore.reset();
-        mReactInstanceManagerFactory.reset();
-        mReactInstanceManagerFactory.warmStartupSequenceFeatures();
-        mCoreManager.reset();
+        // Everything except the feature integration file.
+        reset(EnumSet.of(ResetTarget.FEATURES, ResetTarget.CLIENT_STORE,
+                ResetTarget.REACT_INSTANCES, ResetTarget.CORE));
     }
 
     /**
      * Wipe out cached data and reset to initial FIF configuration.
      */
     public void resetFeatureIntegrationFile() {
-        // The FIF file store is cleared before the FIF manager and feature manager are reset.
-        mFeatureIntegFileStore.reset();
-        mFIFManager.reset();
-        mMShopFeatureManager.reset();
+        reset(EnumSet.of(ResetTarget.FEATURE_INTEGRATION_FILE));
+    }
+
+    /**
+     * Reset only the given parts, each at most once. The order is fixed, whatever the set: the FIF
+     * comes first, so that the features and the startup warm-up that follow do not use the old one.
+     * Resetting the react instances also warms the startup features.
+     */
+    public void reset(Set<ResetTarget> targets) {
+        boolean resetFile = targets.contains(ResetTarget.FEATURE_INTEGRATION_FILE);
+        if (resetFile) {
+            // The FIF file store is cleared before the FIF manager is reset.
+            mFeatureIntegFileStore.reset();
+            mFIFManager.reset();
+        }
+        if (resetFile || targets.contains(ResetTarget.FEATURES)) {
+            mMShopFeatureManager.reset();
+        }
+        if (targets.contains(ResetTarget.CLIENT_STORE)) {
+            mClientStore.reset();
+        }
+        if (targets.contains(ResetTarget.REACT_INSTANCES)) {
+            mReactInstanceManagerFactory.reset();
+            mReactInstanceManagerFactory.warmStartupSequenceFeatures();
+        }
+        if (targets.contains(ResetTarget.CORE)) {
+            mCoreManager.reset();
+        }
     }
 }
